Loading album data only honours values that were put into the Bundle as strings. A screen paging through a playlist naturally keeps the offset and page size as numbers. If it stores them with putInt or putLong, the values are silently dropped. The request then goes out for the first page with the default size, and nothing signals that anything was ignored. The same happens to a numeric playlist id. Whole-number values for the playlist id, start offset and page size should be accepted and used just like their text form. Missing or unusable values should still fall back to the existing defaults.

Both loaders read their placeholders with `extras.getString(...)`. For `loadPlaylistInfo` that is the single `"{plistId}"` key. For `loadPlaylistTracks` it is `"{plistId}"`, `"{start}"` and `"{num}"`. Bundle's `getString` returns null whenever the stored value is not a String; it does not convert an Integer or a Long. The null then reaches the `TextUtils.isEmpty` checks, and the defaults take over: `"1"` for the playlist, `"0"` for the start and `"60"` for the page size. The request still succeeds, so from the caller's side nothing looks wrong except that the data is for the wrong page.

That trap is easy to fall into with paging. A caller that loads the next page computes something like "previous start plus page size" as an int and puts it straight into the Bundle. For example, an activity that stores `putString("{plistId}", "42")`, `putInt("{start}", 60)` and `putInt("{num}", 30)` today gets a URL with `42`, `0` and `60` in the three placeholders. That is the first page at the default size, not the third page of thirty. The wanted result is `42`, `60` and `30`. If the id itself had been stored with `putInt("{plistId}", 42)`, the request would currently go to playlist `1`, which is worse.

I want a single private helper that both loaders use to read a placeholder value. It takes the Bundle and the key and returns a String or null. It returns null for a null Bundle, so the existing `if (null != extras)` blocks around the reads can go. Each variable is then initialised directly from the helper. The defaults that follow stay exactly as they are, so the fallback values and the order in which the placeholders are replaced in the URL do not change.

Inside the helper I use `Bundle.get(key)` and look at the runtime type. A `CharSequence` is turned into text with `toString()`. That covers the String case that works today, and also non-String values stored with `putCharSequence`, which `getString` also turns into null. `Integer`, `Long`, `Short` and `Byte` become their decimal text through `String.valueOf`. Anything else gives null, which includes floating-point numbers, booleans, arrays and parcelables. Those cases then hit the defaults, as they do now. I deliberately leave out `Float` and `Double`: none of the three placeholders can sensibly take a fraction, and a value like `60.0` in a URL would only shift the failure to the server.

An alternative the code itself suggests is to keep `getString` and add a second read with `getInt` when the first one comes back empty. That does not work cleanly. `getInt` returns `0` for a missing key, so a missing start and an explicit zero cannot be told apart. For `"{num}"`, falling back to `0` instead of `"60"` would change today's default. It would also need a separate `getLong` branch. Checking the type of the stored object avoids those ambiguities and keeps "missing" meaning null.

I am not changing which values are considered usable beyond their type. A negative int is turned into `"-5"` and sent as is, just as the string `"-5"` is sent today. Validating ranges would be a different feature and would treat the two representations differently. An empty string still counts as missing because the `TextUtils.isEmpty` checks are untouched, and a numeric value can never produce an empty string.

The extras passed back through `onLoadSuccess` and `onLoadError` are still the caller's original Bundle, unchanged. A receiver that tries to read the page back with `getString` from a Bundle it filled with ints will still get null there. That is on the receiving side, and it probably already knows how it stored the values. The dispatch in `loadPageData`, the `Keys` strings and the shared-instance handling in `getInstance` are not involved. Callers that pass string values today, or that pass null params, see exactly the same URLs as before.

The comments need a small correction so they stay true. The class header says callers pass "an optional Bundle". I add that its values may be text or whole numbers. The comment in `loadPlaylistInfo` about the Bundle key being the literal placeholder token is still accurate and stays next to the read. The helper gets its own comment that states which types are accepted and that everything else falls back to the defaults.

No new import is needed. `Bundle` is already imported, `CharSequence`, `Integer`, `Long`, `Short` and `Byte` are in `java.lang`, and `Bundle.get` is a method of the class the file already uses. The helper can be `private static` because it touches no instance state. That keeps it independent of whichever activity the shared controller is currently bound to.

A test should pin down both the new behaviour and the preserved behaviour. With ints for start and num and a string id, the tracks URL should carry those numbers. With `putLong("{plistId}", 42L)` the info URL should use `42`. With no Bundle, the tracks URL should still use `1`, `0` and `60`, and the info URL `1`. A Bundle holding a Double for `"{num}"` should still produce `60`. The existing calls that pass a Bundle for `"PlaylistInfo"` and `"PlaylistTracks"` should keep succeeding with the same keys reported back.

@@ -1,7 +1,8 @@
 /*
  * Loads album data, either a playlist's info or one page of its tracks, by filling a URL template
  * from the app's URL config and requesting it over HTTP. Callers pass a key from Keys and an
- * optional Bundle to loadPageData, which picks the matching loader. Each loader falls back to
+ * optional Bundle to loadPageData, which picks the matching loader. Bundle values may be stored
+ * as text or as whole numbers (int, long, short or byte). Each loader falls back to
  * defaults for missing values and parses the response into a bean. It then reports success or
  * failure under the same key, passing the original Bundle along. One shared instance is kept in a
  * static field and rebound to whichever activity last asked for it.
@@ -67,13 +68,9 @@
     }
 
     private void loadPlaylistInfo(final Bundle extras) {
-        String plistId = null;
-
-        if (null != extras) {
-            // The Bundle key is the literal placeholder token, the same text that is replaced in
-            // the URL template below.
-            plistId = extras.getString("{plistId}");
-        }
+        // The Bundle key is the literal placeholder token, the same text that is replaced in
+        // the URL template below.
+        String plistId = readParam(extras, "{plistId}");
 
         if (TextUtils.isEmpty(plistId)) {
             plistId = "1";
@@ -100,15 +97,11 @@
     }
 
     private void loadPlaylistTracks(final Bundle extras) {
-        String plistId = null;
-        String start = null;
-        String num = null;
-
-        if (null != extras) {
-            plistId = extras.getString("{plistId}");
-            start = extras.getString("{start}");
-            num = extras.getString("{num}");
-        }
+        // Numeric values are accepted too, so a caller paging through the playlist can keep the
+        // offset and page size as numbers.
+        String plistId = readParam(extras, "{plistId}");
+        String start = readParam(extras, "{start}");
+        String num = readParam(extras, "{num}");
 
         if (TextUtils.isEmpty(plistId)) {
             plistId = "1";
@@ -145,4 +138,27 @@
         });
     }
 
+    /**
+     * Reads one placeholder value from the extras. Text values are used as they are; whole
+     * numbers stored with putInt, putLong, putShort or putByte become their decimal text. A
+     * missing Bundle, a missing key or any other value type gives null, so the caller's default
+     * applies.
+     */
+    private static String readParam(Bundle extras, String key) {
+        if (null == extras) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
 }
